When the server answers a roam write, the rule for which version number to remember locally is spelled out separately for an accepted write and for a version mismatch. Have one statement of that rule, so the two outcomes cannot drift apart. Stored values and callbacks must stay unchanged.

Both answered outcomes in `set` do the same job: take `version` from the reply's entry, fall back to some number if it is absent, and write the result to prefs under `versionKey`. The accepted branch does it through a local `newVersion` with a null check on `entry`, and the mismatch branch does it inline. Only the fallback really differs, `version + 1` against 0, yet that difference is hard to see because the two are written in different shapes. The stored number is what the next `set` reads with `getLongPrefs`, so a later change that reaches only one branch would probably show up as needless mismatches.

I put the rule in a small static helper, `storeVersion`, which takes the prefs key, the entry and the fallback. Each branch then states only its own fallback. I considered merging the two branches and storing once above them, but the remaining `else` must leave the stored version alone, so a shared store would need the same conditions again. Keeping the branches and sharing only the store is simpler.

The null check moves into the helper. The accepted branch needs it, since a reply may carry no entry; the mismatch branch already requires `entry != null`, so there it changes nothing. The store still happens before the callback in both branches, which matters if a caller starts another write from inside its callback. The key format, the field name and the signature of `set` are untouched, so `RoamCenter`'s calls to `setRoamDir` and `setPackage` are unaffected.

With a stored version of 5, an accepted reply without an entry stores 6 today and still stores 6; one whose entry says 9 stores 9 both ways. A mismatch whose entry says 9 stores 9, and one whose entry lacks a version stores 0, before and after. A test should pin those four cases, and also that any other return code writes no version.

@@ -61,6 +61,15 @@
         return RoamConstants.ROAM + RoamConstants.UNDERLINE + lid + RoamConstants.UNDERLINE + key;
     }
 
+    /**
+     * Stores the version the server answered with, which the next write for this key sends.
+     * The fallback is stored when the reply has no entry or the entry has no version.
+     */
+    private static void storeVersion(String versionKey, JSONObject entry, long fallback) {
+        long newVersion = entry != null ? entry.optLong("version", fallback) : fallback;
+        IMPrefsTools.setLongPrefs(IMChannel.getApplication(), versionKey, newVersion);
+    }
+
     private void set(Account account, final String key, final String data, final RoamServerCallback callback) {
         final String versionKey = versionKey(key, account.getLid());
         final long version = IMPrefsTools.getLongPrefs(IMChannel.getApplication(), versionKey, 0);
@@ -103,15 +112,13 @@
                 JSONArray entries = rsp.optJSONArray("data_entries");
                 JSONObject entry = entries != null ? entries.optJSONObject(0) : null;
                 if (retcode == 0) {
-                    // Keeps the server's version when the reply has one, else bumps the local one:
-                    // a stored 5 with no entry in the reply becomes 6.
-                    long newVersion = entry != null ? entry.optLong("version", version + 1) : version + 1;
-                    IMPrefsTools.setLongPrefs(IMChannel.getApplication(), versionKey, newVersion);
+                    // Without a version in the reply the local one is bumped: a stored 5 becomes 6.
+                    storeVersion(versionKey, entry, version + 1);
                     callback.onSuccess(data);
                 } else if (retcode == KV_VERSION_NOT_MATCH && entry != null) {
                     // On a version mismatch the server's version is stored, so the next write
                     // carries it, and the server's value goes to the caller under 107.
-                    IMPrefsTools.setLongPrefs(IMChannel.getApplication(), versionKey, entry.optLong("version", 0));
+                    storeVersion(versionKey, entry, 0);
                     callback.onError(CODE_SERVER_UPDATED, entry.optString("value"));
                 } else {
                     // Any other code, including -3 without an entry, passes through with the raw
